In the reaction info screen, the names under each reaction are glued together with a bare comma, so two users show as "Ann,Bo". The join also uses the text already in the TextView as its only state, and that goes wrong on imperfect data. An empty name in the middle of the list leaves a doubled comma ("Ann,,Bo"). A null name after the first shows up as the literal word "null". A reaction whose name list is null crashes the screen while it opens. Each row should list its real names, trimmed, separated by a comma and a space, and should leave out blank or null entries.

For each reaction key, onCreate inflates a row, puts the key in reactTv and then fills usersTv from the name list. The fill loop keeps no state of its own. Each time round it reads usersTv.getText().toString().trim(). If that is empty, it sets the name outright. Otherwise it sets the old text plus "," plus the name. The inline comment says this on purpose: ["Ann", "Bo"] shows as "Ann,Bo", and the trimmed-empty check is only there to stop a leading comma.

That check only knows whether the widget looks empty so far. It knows nothing about the name being added, and that causes several faults. A blank or empty name after the first still gets a separator, so ["Ann", "", "Bo"] gives "Ann,,Bo" and ["Ann", " ", "Bo"] gives "Ann, ,Bo". String concatenation turns a null name after the first into the text "null", so ["Ann", null] gives "Ann,null". A name with stray spaces keeps them, which makes the spacing uneven. If reactionsList.get(key) returns null, the enhanced for loop throws a NullPointerException and the activity dies in onCreate. The map comes from Extensions.getReactionsInfo, whose handling of odd JSON I would still have to check, so I don't want this screen to depend on every list being clean. Apart from the faults, "Ann,Bo" is simply hard to read next to an emoji.

The fix is to build the line once, outside the TextView, and set it with a single setText call. I want a small private static helper that takes the List<String> and returns the finished string. It skips a null list and null entries, trims each name, drops names that trim to empty, and puts a separator only between names that are actually kept. Because the separator goes in only when the builder already holds something, no leading, trailing or doubled separator can appear. The separator itself becomes a private static final constant set to ", ". That way the visible format is defined in one place, and a test can refer to it.

The loop structure suggests a smaller alternative: keep the loop, change "," to ", " and add a blank check. That would still read state back from the widget and do a toString and trim on every pass. It would also still let the blank-check logic and the separator logic drift apart. A StringBuilder keeps it simple and linear. I could also use String.join or TextUtils.join. Either one would need the list filtered first, which is the same loop again, so the plain builder is clearer.

Setting the text once also changes one thing for the better. If the row layout ever gives users_tv placeholder text, the old code would probably treat it as the first name and append to it. The helper's result now replaces whatever the layout held. An empty or null list leaves the line blank instead of crashing. I am keeping the row in that case: the reaction key still shows, and dropping rows is not what this change is about.

Here are the cases under old and new code. ["Ann", "Bo"] gives "Ann,Bo" today and "Ann, Bo" afterwards. ["Ann", "", " Bo "] gives "Ann,, Bo " today and "Ann, Bo" afterwards. ["Ann", null] gives "Ann,null" today and "Ann" afterwards. A null list throws today and gives "" afterwards. [" ", "Ann"] already works today, because the blank first entry is overwritten, and afterwards it still gives "Ann".

Nothing else in the activity moves. The key is still written to reactTv as before, and the rows are still added to reactionInfoLayout in the map's key order. The close button and the ClickDispatcher path that calls onBackPressed on this activity are untouched, and no public member changes. The helper is private and static, so it adds no API surface. The comments need updating, though. The inline comment that documents the bare comma becomes false and goes away, since the helper's own comment now describes the format. The file header only says rows are added per entry, and I will extend it to say how the names line is built.

A unit test should cover the helper directly, since it does not touch Android views. It should check that two plain names join with ", ", and that null and blank entries are skipped at the start, middle and end without leaving extra separators. It should check that surrounding whitespace is trimmed, that a single name comes back unchanged, and that both an empty list and a null list give "". Because the helper is private, the test can get at it through a small reflection call, or the helper can later be made package-private if the team prefers that.

One edge case I am deliberately leaving alone is duplicate names. Two different users can share a display name, and collapsing them would hide a real reaction, so every non-blank name is kept in the order the list gives it.

@@ -2,7 +2,8 @@
  * Shows who reacted with what on a message. The reaction data arrives as a JSON string in the
  * launching Intent, and Extensions.getReactionsInfo turns it into a map from each reaction to the
  * names that used it. onCreate then adds one inflated row per map entry to a vertical list, and
- * the close button just goes back.
+ * the close button just goes back. Each row's names line lists the trimmed, non-blank names in
+ * list order, separated by a comma and a space.
  */
 package com.beldetro.pro.uikit.ui_components.messages.extensions.Reactions;
 
@@ -34,8 +35,39 @@
     private JSONObject jsonObject;
     private ImageView closeBtn;
 
+    /**
+     * Text placed between two user names on a reaction row.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private void handleCloseClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Joins the names of one reaction into the text shown under it. Each name is trimmed, null or
+     * blank names are left out, and the rest are separated by NAME_SEPARATOR, so ["Ann", "", "Bo"]
+     * becomes "Ann, Bo". A null or empty list gives an empty string.
+     */
+    private static String formatUserNames(List<String> nameList) {
+        StringBuilder names = new StringBuilder();
+        if (nameList == null) {
+            return "";
+        }
+        for (String name : nameList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(trimmed);
+        }
+        return names.toString();
     }
 
     @Override
@@ -68,16 +100,7 @@
             reactTv.setText(key);
 
             List<String> nameList = reactionsList.get(key);
-
-            // Joins the names with a bare comma, so ["Ann", "Bo"] shows as "Ann,Bo"; the
-            // trimmed-empty check keeps the first name from getting a leading comma.
-            for (String name : nameList) {
-                if (usersTv.getText().toString().trim().isEmpty()) {
-                    usersTv.setText(name);
-                } else {
-                    usersTv.setText(usersTv.getText().toString() + "," + name);
-                }
-            }
+            usersTv.setText(formatUserNames(nameList));
 
             reactionInfoLayout.addView(reactInfoRow);
         }
